The device clock check cannot say how far off the clock is allowed to be. It matches pieces of the server's date text, so a clock seconds away can trigger the warning while one several minutes away passes, and the callback hears "accurate" either way. Callers should be able to give a largest allowed difference in milliseconds, refused if negative, and be told false, with the usual warning, when the clocks differ by more. If no server time can be read, that check should report true and say the time could not be checked. Callers that give no limit must see no change.

The check today is a comparison of text. onPostExecute formats the device time in GMT as "H:mm", drops the last character, and asks whether the server's "Date" header contains what is left, along with the three words of currentDate. Nothing in that works out a distance between two clocks, so there is no place where a caller could say how much difference is acceptable. The result follows where the tens of minutes happen to fall, not how wrong the clock is.

Two inputs show it. Say the device reads 10:10:01 and the header is "Tue, 05 Mar 2024 10:09:58 GMT". The search text is "10:1", the header holds "10:0", and the warning appears although the clocks are about three seconds apart. Now say the device reads 10:19:00 and the header says 10:10:02 on the same day. The search text is again "10:1", it is found, and nothing is shown although the device is almost nine minutes ahead.

The callback does not help either. Both branches call isTimeAccurate(true), and only the toast tells them apart, so code that wants to react to a wrong clock has nothing to react to. Changing the second call to false would look like the obvious repair, but it would change what every present caller receives, and it would do so on the strength of a comparison that misfires at each ten-minute boundary. I would rather leave that path exactly as it behaves and offer a better measure to callers who ask for it.

So the limit becomes an optional third constructor argument, maxDriftMillis. The two-argument constructor keeps its signature and leaves mMaxDriftMillis at TEXT_MATCH, which sends onPostExecute down the existing path. Callers probably use that form now, and they keep both the true result and the toast. A limit below zero has no meaning and would collide with the -1 marker, so the new constructor throws IllegalArgumentException for it. Zero is allowed.

With a limit set, the header has to become an instant. I parse the string that onPostExecute already receives, with a SimpleDateFormat in Locale.ENGLISH for the usual "EEE, dd MMM yyyy HH:mm:ss zzz" form. The connection could hand over a parsed date itself, but the background step already returns the header as text, and its failure strings travel the same route. Parsing there keeps a single result to interpret, and it turns "error on fetching" or the text "null" into a ParseException with no list of messages to maintain.

The device side needs care as well. Reading the clock in onPostExecute would count any wait for the main thread as drift. Reading it once after the response would count the time the reply spends travelling. I therefore record System.currentTimeMillis() just before getResponseCode sends the request and again once a 200 reply is in. If the clocks agree, the server's stamp falls between those two readings, so only the distance outside that window counts as drift.

The header also has whole-second resolution. A server that writes 10:09:58 may mean any moment up to 10:09:58.999, so driftBetween treats the stamp as that whole second. Without this, a very small limit could fail a correct device merely because the fraction is cut off. The price of the window is that a slow request makes the check more forgiving by up to its own duration. I accept that, since during that time there is no telling when the server wrote the stamp.

With a limit of 120000, the first example changes its answer. If the request goes out at 10:10:01.000, the latest moment the server can mean is 10:09:58.999, the drift is 2001 ms, and the callback gets true with no toast. In the second, a request sent at 10:19:00.000 against 10:10:02.999 gives 537001 ms, so the callback gets false and the familiar warning appears. Midnight stops being special too: a device at 00:00:01.000 against a stamp of 23:59:59 the evening before is 1001 ms out, although the day no longer matches as text.

A failed fetch needs its own answer. On the existing path, a string such as "error on fetching" contains none of the expected pieces, so the user is told the device time is changed when nothing is known about it. With a limit set, I report true and show "Could not check your device time" instead. The callback carries only a boolean, and false should mean that a difference has been measured. Adding a third outcome would mean altering CheckDeviceTimeChanged and every class that implements it, which is more than this option justifies.

The warning text is now needed from two places, so it moves into warnTimeChanged, with its wording and Toast.LENGTH_SHORT as they are. In the existing path the callback still runs before the toast. The new path follows the same order, so a listener sees the same sequence whichever constructor is used. The class comment also needs to mention the second way of comparing, because it describes only the missing-piece rule.

The two clock readings are written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the former are visible in the latter, so plain long fields are enough. They are recorded whether or not a limit is set, which costs nothing and has no effect on the text comparison. When the reply is not a 200, the second reading stays unset, but in that case the returned string does not parse and the drift is never computed.

Tests can settle most of this without a network, since parseDateHeader and driftBetween are static and open to the package. They should pin a stamp inside the window as zero, a device behind and a device ahead as positive distances, and the 999 ms allowance at its edge. A drift equal to the limit must count as accurate and one millisecond more must not. Beyond that, an error string should give true with the new message, a negative limit should throw, and the two-argument form should still report true on a mismatch.

@@ -2,8 +2,10 @@
  * Fetches a URL on a background thread and returns the server's HTTP "Date" header or a fixed
  * error string, then on the main thread checks that text against the current GMT time and date.
  * The caller passes the URL as the first execute argument and a callback that onPostExecute
- * notifies. A toast appears when the header lacks any expected piece. A separate helper appends
- * timestamped text to a file in external storage.
+ * notifies. A toast appears when the header lacks any expected piece. A caller that also gives a
+ * largest allowed drift gets the two clocks compared as instants instead, and the callback then
+ * receives false when they are further apart than that. A separate helper appends timestamped
+ * text to a file in external storage.
  */
 package com.brarovia.genie_again.utils;
 
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,9 +35,28 @@
     CheckDeviceTimeChanged mCheckDeviceTimeChanged;
     Context mContext;
 
+    // Marks that no drift limit was given, so the header is matched as text.
+    private static final long TEXT_MATCH = -1;
+    private long mMaxDriftMillis = TEXT_MATCH;
+    // Device clock readings taken around the request.
+    private long mRequestSentAt;
+    private long mResponseReadAt;
+
     public GetActualTime(Context context, CheckDeviceTimeChanged checkDeviceTimeChanged) {
         mContext = context;
         mCheckDeviceTimeChanged = checkDeviceTimeChanged;
+    }
+
+    /**
+     * Compares the server and device clocks as instants; the callback gets false when they differ
+     * by more than maxDriftMillis. If no server time can be read, the callback gets true and a
+     * toast says that the time could not be checked.
+     */
+    public GetActualTime(Context context, CheckDeviceTimeChanged checkDeviceTimeChanged, long maxDriftMillis) {
+        this(context, checkDeviceTimeChanged);
+        if (maxDriftMillis < 0)
+            throw new IllegalArgumentException("maxDriftMillis must not be negative");
+        mMaxDriftMillis = maxDriftMillis;
     }
 
     @Override
@@ -47,9 +69,11 @@
             try {
                 URL url = new URL(params[0]);
                 httpURLConnection = (HttpURLConnection) url.openConnection();
+                mRequestSentAt = System.currentTimeMillis();
                 // getResponseCode sends the request, and only a 200 reply yields the header; an
                 // absent header is appended as the text "null".
                 if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    mResponseReadAt = System.currentTimeMillis();
                     return stringBuilder.append(httpURLConnection.getHeaderField("Date")).toString();
                 } else {
                     return "error on fetching";
@@ -69,6 +93,11 @@
 
     @Override
     protected void onPostExecute(String s) {
+        if (mMaxDriftMillis != TEXT_MATCH) {
+            checkDrift(s);
+            return;
+        }
+
         TimeZone tz = TimeZone.getTimeZone("GMT");
         Calendar calendar = Calendar.getInstance(tz);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("H:mm");
@@ -89,8 +118,48 @@
             mCheckDeviceTimeChanged.isTimeAccurate(true);
         } else {
             mCheckDeviceTimeChanged.isTimeAccurate(true);
-            new CustomToast(mContext, "Your device time is changed from current time. Chat may not be fully functional", Toast.LENGTH_SHORT).show();
+            warnTimeChanged();
         }
+    }
+
+    private void checkDrift(String dateHeader) {
+        long serverTime;
+        try {
+            serverTime = parseDateHeader(dateHeader);
+        } catch (ParseException e) {
+            // The fetch failed or the header is unusable, which says nothing about the device clock.
+            mCheckDeviceTimeChanged.isTimeAccurate(true);
+            new CustomToast(mContext, "Could not check your device time", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean accurate = driftBetween(serverTime, mRequestSentAt, mResponseReadAt) <= mMaxDriftMillis;
+        mCheckDeviceTimeChanged.isTimeAccurate(accurate);
+        if (!accurate)
+            warnTimeChanged();
+    }
+
+    private void warnTimeChanged() {
+        new CustomToast(mContext, "Your device time is changed from current time. Chat may not be fully functional", Toast.LENGTH_SHORT).show();
+    }
+
+    static long parseDateHeader(String dateHeader) throws ParseException {
+        SimpleDateFormat headerFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
+        return headerFormat.parse(dateHeader).getTime();
+    }
+
+    /**
+     * Returns how many milliseconds the server time lies outside the span from sentAt to readAt,
+     * or 0 when it falls within it.
+     */
+    static long driftBetween(long serverTime, long sentAt, long readAt) {
+        // The header has whole seconds only, so it stands for any moment of that second.
+        long latestServerTime = serverTime + 999;
+        if (latestServerTime < sentAt)
+            return sentAt - latestServerTime;
+        if (serverTime > readAt)
+            return serverTime - readAt;
+        return 0;
     }
 
     /**
